The reader's code for deciding which reading status to use is harder to follow than the behaviour it implements.

Startup reads the saved state through a temporary and then checks the bundle for null a second time. Intent validation starts from an inverted flag, repeats the "accepted or not requested" test for each translation, and adds an `else` after a `return`. Saving writes the same key in two branches.

I want these paths written plainly, with identical behaviour:
- the same calls, in the same order, on the cloned status;
- the same restore and launch decisions;
- the same serialized status.

These paths decide which chapter opens, so they need to be easy to review.

Three places in the activity choose which `ReaderStatus` becomes current or gets saved. All three express simple decisions in roundabout ways.

In `onCreate`, `action` starts as null and is filled from the bundle only when `savedInstanceState` is non-null. The restore branch then tests `savedInstanceState != null` again, although it can only be reached when that already holds. In `onNewIntent`, `hasChapter` first means "no translation extras were given". Inside the `if`, it is overwritten with the result of the first translation check. Each translation is tested with the same pattern: the setter's result is non-null, or the requested name is null. Finally the failure branch returns, and the success assignment still sits in an `else`. In `onSaveInstanceState`, the pause record is taken out of `Sys.d`, and the same `putSerializable` call appears in both branches, differing only in the value.

The restore test can become one condition: the bundle is non-null and `RESTORE.equals(savedInstanceState.getString(STATUS))`. Putting the constant first makes a missing `STATUS` entry simply false, which is what `action != null && action.equals(RESTORE)` did. The inner null check then disappears. I considered keeping `action` and only dropping the inner check. A single condition reads better, though, and keeps the restore branch to the three statements that matter.

For the translations, I will start `hasChapter` at true and enter the translation block only when `trans1 != null || trans2 != null`, which is the negation of the old test. The repeated predicate moves into a small private static helper. It takes the setter's result as an `Object` and returns true when that result is non-null or the requested name is null.

The order of side effects matters here, and I am careful not to lose it. In the old lines, `setTranslation1(trans1)` is always called first inside the block, because it sits on the left of `||`. Using `&=` rather than `&&` means `setTranslation2(trans2)` is still called even if the first translation failed. `setBookIndex(position)` is always called last. With the helper, the setter is evaluated as an argument before the helper runs, and I keep `&=` for both later steps. So the calls on `tempStatus` happen in exactly the same sequence, including `setTranslation1(null)` or `setTranslation2(null)` when only one extra is given. A short-circuiting rewrite would look tidier, but it would skip those calls and could leave the clone different, so I avoid it.

Two examples show the equivalence. Take extras trans1 "A" and trans2 null. Under the old lines, `hasChapter` starts false and the block runs. It becomes true if `setTranslation1("A")` is non-null. `setTranslation2(null)` runs and counts as accepted, and the final value is whatever `setBookIndex(position)` gives. Under the new lines, the same three calls run and the same boolean results.

With no extras at all, the old value is true ANDed with `setBookIndex(position)`, and the new value is the same. For startup, a bundle whose `STATUS` is `RESTORE` restores in both versions. A bundle without `STATUS`, or a null bundle, goes to `onNewIntent(getIntent())` in both.

The failure branch keeps its toast and `return`. The assignment `Sys.d.reader = tempStatus` moves out of the `else` and is reached only on success. That keeps the comment that the shared status and open windows are left untouched on failure. The comments above the validation still describe the behaviour correctly, including the example that needs `setTranslation1(A)` to be non-null. So they stay as they are.

In `onSaveInstanceState`, a single `putSerializable` with `reader != null ? reader : Sys.d.reader` stores the same object under `READEROBJECT`. `removeReaderPauseRecord` is still called once with `mPauseRecordKey` before it, and the `STATUS` entry is written first as before. No field names, result codes, bundle keys or public members change, so the subclass that overrides the context menu methods and the selectors that use the result codes are unaffected.

A test should pin the following:
- the restore decision for a null bundle, a bundle without `STATUS`, and a bundle with `RESTORE`;
- for each combination of null and non-null translation extras, the sequence of setter calls on the cloned status and whether the shared status is replaced;
- that the saved status is the pause record when one exists and the live status otherwise.

@@ -79,17 +79,11 @@
 			rm = new ReadingManager(this);
 		}	
 		
-		String action = null;		
-		if( savedInstanceState != null )
-			action = savedInstanceState.getString(STATUS);			
-
 		// A restore replaces the shared status with the serialized copy and passes a null intent,
 		// so the launch intent is not applied again.
-		if( action != null && action.equals( RESTORE ) ) {
-			if(savedInstanceState != null) {
-				Sys.d.reader = (ReaderStatus) savedInstanceState.getSerializable(READEROBJECT);
-				Sys.d.reader.restoreInfo(); //do restore for new coming activity instance
-			}
+		if( savedInstanceState != null && RESTORE.equals(savedInstanceState.getString(STATUS)) ) {
+			Sys.d.reader = (ReaderStatus) savedInstanceState.getSerializable(READEROBJECT);
+			Sys.d.reader.restoreInfo(); //do restore for new coming activity instance
 			onNewIntent(null);
 		} else {		
 			onNewIntent(getIntent());
@@ -171,10 +165,10 @@
 				// With no translation extras, only the position is checked. Otherwise each given
 				// translation must be accepted: for example, trans1 A with trans2 null needs
 				// setTranslation1(A) to be non-null and setBookIndex(position) to be true.
-				boolean hasChapter = trans1 == null && trans2 == null;
-				if(!hasChapter) {
-					hasChapter = tempStatus.setTranslation1(trans1) != null || trans1 == null;
-					hasChapter &= tempStatus.setTranslation2(trans2) != null || trans2 == null;
+				boolean hasChapter = true;
+				if(trans1 != null || trans2 != null) {
+					hasChapter = isAccepted(tempStatus.setTranslation1(trans1), trans1);
+					hasChapter &= isAccepted(tempStatus.setTranslation2(trans2), trans2);
 				}
 				hasChapter &= tempStatus.setBookIndex(position);
 
@@ -182,13 +176,19 @@
 				if(!hasChapter) {
 					Toast.makeText(this, R.string.ed_no_trans_or_chapter, Toast.LENGTH_LONG).show();
 					return; //the Chapter not exist, failed to navigate data
-				} else {			
-					Sys.d.reader = tempStatus;
 				}
+				Sys.d.reader = tempStatus;
 			}
 		}
 		paragraphBook = Sys.d.reader.paragraph;
 		openBooks(Sys.d.reader);
+	}
+	
+	/**
+	 * A translation request is accepted when the status took it, or when none was requested.
+	 */
+	private static boolean isAccepted(Object result, String requested) {
+		return result != null || requested == null;
 	}
 	
 	@Override
@@ -198,10 +198,7 @@
 		// A pending pause record is saved in preference to the live status, and it is removed from
 		// Sys.d.
 		ReaderStatus reader = Sys.d.removeReaderPauseRecord(mPauseRecordKey);
-		if(reader == null)
-			outState.putSerializable(this.READEROBJECT, Sys.d.reader);
-		else
-			outState.putSerializable(this.READEROBJECT, reader);
+		outState.putSerializable(this.READEROBJECT, reader != null ? reader : Sys.d.reader);
 		
 		super.onSaveInstanceState(outState);
 	}
